The helpers in LocalStore that write to the content provider or start the download service give callers no way to learn that the work did not happen. If no row matches, the record update does nothing and says nothing. If the provider rejects an insert, the upsert and the upload-result save fail silently. Worse, a failed upload-result save still leaves the result in the in-memory cache, so the app can show a stored result that was never stored. Starting the audio download from the background can also crash the app. Each of these writes should report whether it took effect, and none should leave the cache disagreeing with the provider.

Reading the write side of this class, every mutator is declared void and throws away what the platform tells it. `updateRecord` calls `resolver.update(ProviderUris.downloadUri(), contentValues, null, new String[] { id })` and drops the row count. `resetRecord` just forwards to it. `upsertValue` does use the update count, but only to decide whether to insert, and then drops the `Uri` that `insert` returns. `saveUploadResult` drops the insert result too. `downloadAudio` ignores the `ComponentName` from `context.startService(intent)`. So a failed write looks exactly like a successful one to every caller.

`saveUploadResult` is the worst of these because of the order of its steps. It calls `uploadCache.put(model.exam_id, model)` first and only then inserts into `ProviderUris.pendingUri()`. Suppose the provider returns null for that insert. The cache now says a result exists for that exam, so for the rest of the session the app will report a result that is not in storage. After a restart it is gone. Suppose instead the insert throws. The exception still reaches the caller, but the cache has already been changed. In both cases the cache and the provider disagree. The lookup that reads this cache probably trusts it before it queries the provider, so the wrong answer sticks.

`downloadAudio` has a different failure mode. On recent Android versions `startService` throws `IllegalStateException` when the app is not in the foreground. That exception is not caught anywhere here, and the caller in the exam controller calls this as a plain statement, so a download kicked off at the wrong moment crashes the exam screen. A null `ComponentName` means the service could not be found, and that is currently ignored as well.

I want each of these writes to return a boolean that says whether it took effect. Going from void to boolean is source compatible: existing callers that use the call as a statement still compile, including the `downloadAudio` call in the exam controller. The program is built as a whole, so binary compatibility of the descriptor is not a concern. I considered a callback or an exception type for failures, but the file already has a `Callback` interface reserved for network results. Throwing on a zero-row update would turn today's silent no-op into a crash for callers that never expected one. A boolean gives the information without forcing anyone to act on it.

For `updateRecord` the return is simply `rows > 0`. The selection argument is the record id, so zero means no record with that id exists. For example, calling `updateRecord(resolver, "x", ...)` when there is no row for "x" currently does nothing visible. Afterwards it returns false. `resetRecord` returns whatever `updateRecord` returns, so a reset of an unknown id also reports false instead of pretending to have cleared something.

For `upsertValue` I keep the existing condition exactly. The update runs first, and only when `ret` is zero does the insert happen. If the update touched a row the method returns true without inserting, as before. Otherwise it returns whether `insert` produced a non-null `Uri`. Take a key with no existing row where the provider refuses the insert: today nothing tells the caller, and afterwards the caller gets false. The format string and the decoded arguments in the update stay untouched.

For `saveUploadResult` the key step is reordering so the provider write comes first. If the insert returns a `Uri`, the model goes into `uploadCache` under `model.exam_id` as before, and the method returns true. If it returns null, I remove any entry for that exam from the cache and return false. I remove rather than just skip the put for a specific reason: the cache may already hold a stale value for that key, such as an earlier cached miss. Removing it makes the next lookup ask the provider, which is the source of truth. This also covers a provider that stores the row but returns no `Uri`, if this one happens to behave like that (that still has to be checked). In that case the result is read back from storage instead of being hidden behind a stale miss. If the insert throws, the exception still propagates as it does today, but the cache is no longer touched first.

For `downloadAudio` I wrap only the `startService` call. `IllegalStateException` is caught, printed with `printStackTrace` as the rest of this class does for its caught exceptions, and turned into a false return. A null `ComponentName` also returns false. I deliberately do not catch broader exceptions. The service is the app's own, so a `SecurityException` would indicate a real packaging bug and should stay loud. The intent construction and its extras stay exactly as they are. I am not retrying or scheduling the download later either: whether to retry is a decision for the caller, which now has the information to make it.

Using `ComponentName` needs an import from `android.content`, next to the other content imports. No other new dependencies are needed. `Uri` is already imported and used in this class.

Edge cases I thought through. For a reset of an id that exists but whose values are already the reset values, the provider still counts the row as updated, so it returns true. That is correct, because the row is in the requested state. An upsert whose update matches several rows returns true and, as before, does not insert. For `saveUploadResult`, the cache key remains `model.exam_id`, so nothing about how results are keyed changes. Only the moment of caching moves. If `startService` succeeds the return is true, and the service does its work asynchronously. The boolean only promises the service was started, not that files arrived, and the doc comment says so.

I add short doc comments to each changed method, stating what the boolean means, so callers do not have to read the body to know whether false means "nothing matched" or "provider refused". The doc comment on `saveUploadResult` also records the ordering rule for the cache, so a later change does not put the cache write first again.

Tests should pin down a few things. With a mock resolver whose `update` returns 0, `updateRecord` and `resetRecord` return false, and with 1 they return true. For `upsertValue`, an update returning 1 must not call `insert`, while an update returning 0 must call `insert`, and the result must follow the returned `Uri`. For `saveUploadResult` with an insert returning null, a test should check that the method returns false and that the cache no longer holds an entry for the exam. With a successful insert, the cache should hold the model. For `downloadAudio`, a context whose `startService` throws `IllegalStateException` should yield false without propagating, and a context returning null should also yield false.

@@ -1,5 +1,6 @@
 package app.dict.store;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,16 +110,29 @@
 		ApiClient.getInstance().setBaseUrl(httpCallback, key);
 	}
 
-	public static void upsertValue(ContentResolver resolver, String key, String value) {
+	/**
+	 * Updates the value stored under key, inserting a new row when none matched.
+	 *
+	 * @return true if a row was updated or inserted, false if the provider accepted neither
+	 */
+	public static boolean upsertValue(ContentResolver resolver, String key, String value) {
 		ContentValues contentValues = ProviderUris.singleValue(value);
 		Uri uri = ProviderUris.modelsUri();
 		int ret = resolver.update(uri, contentValues, String.format(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {})), new String[] { key });
-		if (ret == 0) {
-			resolver.insert(uri, ProviderUris.pairValues(key, value));
-		}
-	}
-
-	public static void downloadAudio(Context context, String id, ArrayList<String> remote) {
+		if (ret != 0) {
+			return true;
+		}
+		Uri inserted = resolver.insert(uri, ProviderUris.pairValues(key, value));
+		return inserted != null;
+	}
+
+	/**
+	 * Starts the download service for the given audio files. The download itself runs
+	 * asynchronously; the result only says whether the service was started.
+	 *
+	 * @return true if the service was started, false if it was not found or the platform refused to start it
+	 */
+	public static boolean downloadAudio(Context context, String id, ArrayList<String> remote) {
 		Intent intent = new Intent(JniApi.getAppContext(), DictDownloadService.class);
 		ArrayList<String> local = new ArrayList<String>();
 		for (int i = 0; i < remote.size(); i++) {
@@ -129,13 +143,33 @@
 		intent.putStringArrayListExtra(Decoder.decode(new byte[] {}, new byte[] {}), local);
 		intent.putExtra(Decoder.decode(new byte[] {}, new byte[] {}), true);
 		intent.putExtra(Decoder.decode(new byte[] {}, new byte[] {}), id);
-		context.startService(intent);
-	}
-
-	public static void saveUploadResult(ContentResolver resolver, String id, UploadResultModel model) {
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (IllegalStateException e) {
+			// The platform refuses to start services while the app is in the background.
+			e.printStackTrace();
+			return false;
+		}
+		return started != null;
+	}
+
+	/**
+	 * Stores an upload result in the provider. The in-memory cache is only updated once the
+	 * provider has accepted the row, so it never reports a result that was not stored.
+	 *
+	 * @return true if the result was stored, false if the provider rejected it
+	 */
+	public static boolean saveUploadResult(ContentResolver resolver, String id, UploadResultModel model) {
+		ContentValues contentValues = ProviderUris.uploadResultValues(model.exam_id, id, model);
+		Uri inserted = resolver.insert(ProviderUris.pendingUri(), contentValues);
+		if (inserted == null) {
+			// Drop any stale entry so the next lookup asks the provider instead of the cache.
+			uploadCache.remove(model.exam_id);
+			return false;
+		}
 		uploadCache.put(model.exam_id, model);
-		ContentValues contentValues = ProviderUris.uploadResultValues(model.exam_id, id, model);
-		resolver.insert(ProviderUris.pendingUri(), contentValues);
+		return true;
 	}
 
 	public static HashMap<String, String> mapQuestionsToUuid(String id) {
@@ -211,8 +245,13 @@
 		return null;
 	}
 
-	public static void resetRecord(ContentResolver resolver, String id) {
-		updateRecord(resolver, id, "", "", 0, 0, 0);
+	/**
+	 * Clears the progress stored for the given record.
+	 *
+	 * @return true if a record with this id existed and was reset
+	 */
+	public static boolean resetRecord(ContentResolver resolver, String id) {
+		return updateRecord(resolver, id, "", "", 0, 0, 0);
 	}
 
 	// Adds the question to the list with the given uuid, or removes it if it is already there.
@@ -348,9 +387,15 @@
 		ApiClient.getInstance().applyDefaults(httpCallback);
 	}
 
-	public static void updateRecord(ContentResolver resolver, String id, String category, String groupId, int questionId, long time, long km) {
+	/**
+	 * Updates the stored progress of the given record.
+	 *
+	 * @return true if a record with this id existed and was updated, false if nothing matched
+	 */
+	public static boolean updateRecord(ContentResolver resolver, String id, String category, String groupId, int questionId, long time, long km) {
 		ContentValues contentValues = ProviderUris.modelValues(id, category, groupId, questionId, time, km);
-		resolver.update(ProviderUris.downloadUri(), contentValues, null, new String[] { id });
+		int rows = resolver.update(ProviderUris.downloadUri(), contentValues, null, new String[] { id });
+		return rows > 0;
 	}
 
 	public static void saveSetting(String key, String value) {
